The weighing reminder test exercises only one clock entry, and its final check is weaker than it looks. The alarm is probably taken off the shadow's list when it is first read, so "no alarm left after switching off" would hold even if switching off cancelled nothing. Nothing checks that the daily alarm stays set after it fires once. Nothing covers two reminders switched on together, where one entry can silently replace the other's alarm or cancel it. The suite should pin down all three, and it should close the activities even when an assertion fails partway.

The single test signs a user up, walks from the main activity's mine tab through the settings row to the reminder screen, and clicks the toggle in the third row of the clock list. It then checks the scheduled alarm, sends its PendingIntent, counts the notification, clicks again and expects no alarm left. Both activities are torn down in the last two lines of the test body. The `@After` method only clears the token.

The first weak spot is how the alarm is read. `alarms.getNextScheduledAlarm()` in Robolectric's shadow probably removes the alarm it returns; the peek variant is the one that leaves it in place. If that holds, the shadow's list is already empty when the second `evening.performClick()` runs. `assertTrue(alarms.getScheduledAlarms().isEmpty())` then passes whether or not switching off calls `cancel`. The comment above it says the second click "must leave no alarm scheduled", but the assertion does not prove the click is the reason. I would rather not depend on which behaviour the shadow has. So I read the alarm through `getScheduledAlarms()`, which leaves the list as it is. I assert it holds exactly one entry and take that entry. The later emptiness check then really measures the cancel. It also catches a screen that schedules the same reminder twice on one click.

The second gap is "each day" in the test's name. The test checks `alarm.interval` against `AlarmManager.INTERVAL_DAY`, but not that the alarm survives its own delivery. A receiver that cancels or overwrites the alarm after posting the notice would still pass. After the notification is counted and its text compared, I add one more check: the shadow still holds exactly one scheduled alarm. This fits a repeating alarm, and also a receiver that re-arms the same PendingIntent, because the shadow would replace rather than add. A receiver that drops the alarm or adds a second one fails.

The third gap is the bigger one: only one clock entry is ever switched on. The screen has at least three rows, since the test reaches into child 2. The obvious risk in such a screen is that every row builds its PendingIntent with the same request code and extras. Then the alarm manager treats them as one alarm. Switching on a second entry would quietly replace the first. Switching either off would cancel both. The existing test cannot see this because it only toggles one row.

So I add a second test that switches on the first row and the third row and checks the shadow after each step. After the first click there is one alarm, and I remember its `triggerAtTime`. After the evening click there must be two, each with `INTERVAL_DAY`. After switching the evening entry off there must be one left, and its trigger time must equal the one remembered for the first row. Finally, switching the first row off must leave nothing. I deliberately do not assume what time the first row holds. Comparing against the remembered trigger is enough to prove the surviving alarm belongs to that row. It also keeps the test independent of the wall clock and the default time zone.

Some examples make the difference concrete. Take a screen where both rows share a request code. With the present lines the suite passes, because only one row is ever touched. With the new test, the evening click replaces the first row's alarm, `getScheduledAlarms()` returns one entry, and `assertEquals(2, both.size())` fails. Now take a screen where the off-click forgets to cancel. Under the present lines the list is probably already empty after `getNextScheduledAlarm()`, so the final check passes. Under the new lines the list holds one entry right before the second click and still one after, so `isEmpty()` fails. On a correct screen, switched on at 20:30, the evening alarm lies 22.5 hours ahead. That is still within `INTERVAL_DAY`, the hour reads 19 and the minute 0, and all the checks hold as before.

Two tests now need the same walk to the clock list, so I pull it into a helper that signs up, opens the mine tab, resolves the settings row and builds the screen. The old comment about picking the row by its title string moves with that code. A second small helper returns child 1 of a given row. Its doc comment carries the explanation that used to sit inline, and the remaining inline comment keeps the expectation that the third row is 19:00. A third helper returns the shadow alarm manager, which both tests need.

The activity controllers move into fields assigned by the walk helper, and the teardown closes them before it clears the token. Today, if an assertion fails midway, `pause().stop().destroy()` never runs. The activities stay alive into the next test in the same process, the same kind of leak the token clearing already guards against. The teardown guards each controller with a null check. A failure inside sign-up or while opening the main activity can leave either unset, and the teardown must not throw and hide the real failure. The comment on the token line still holds, and I add one for the closing.

I considered keeping the destroy calls at the end of each test body and only adding the new test. That would duplicate the lifecycle lines and keep the leak on failure, so the fields are the smaller and safer shape. I also considered checking that the first row's PendingIntent is marked cancelled after switching off. That depends on whether the screen cancels the PendingIntent itself or only asks the alarm manager to cancel it. The shadow's list shows the result either way, so I keep to it.

Edge cases: the new test assumes the clock list has at least three rows, which the existing test already relies on. It assumes row 0 has a toggle as child 1 like row 2, which the shared helper makes explicit. If both rows happened to hold the same time, the test still works, because it counts alarms and compares trigger times without assuming they differ. Robolectric resets system services between tests, so the alarms from one test do not leak into the other's counts.

The file's header comment describes the flow as toggling one clock entry and says the teardown clears the token. I update it to mention the second test and the closed activities. No assertion in the existing test is dropped or loosened; each one either stays or is made stricter, and no production name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the weighing reminder screen end to end under Robolectric. A freshly signed-up user
- * reaches the reminder screen through the main activity's mine tab and a settings row, toggles one
- * clock entry, and the test reads the shadow AlarmManager and NotificationManager. The alarm's
+ * reaches the reminder screen through the main activity's mine tab and a settings row, toggles
+ * clock entries, and the test reads the shadow AlarmManager and NotificationManager. The alarm's
  * PendingIntent is sent and the main looper idled so the notification is posted before it is
- * counted. The same toggle must then cancel the alarm, and the teardown clears the stored token.
+ * counted. The same toggle must then cancel the alarm; with two entries on, switching one off
+ * must leave the other's alarm in place. The teardown closes both activities and clears the
+ * stored token.
  */
 package com.torravel.foreign.system;
 
@@ -52,8 +54,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ActivityController<MainActivity> main;
+    private ActivityController<WeighRemindActivity> screen;
+
     @After
     public void signOut() {
+        // The activities are closed here rather than at the end of each test, so a failed
+        // assertion does not leave them running into the next test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         // Putting null under the token key clears the sign-in that Accounts.signUp leaves behind,
         // so later tests in the same process don't start signed in.
         SpHelper.put(User.KEY_TOKEN, null);
@@ -61,21 +74,17 @@
 
     @Test
     public void aSwitchedOnReminderNotifiesAtItsTimeEachDayUntilSwitchedOff() throws Exception {
-        Accounts.signUp();
-        ActivityController<MainActivity> main = AppStart.mainPastGuide();
-        AppStart.mineTab(main.get());
-        // The settings row is picked by its title string; the Intent it yields is used to build
-        // the reminder activity directly.
-        Intent toRemind = AppStart.settingsRow(main.get(), R.string.weigh_remind_title);
-        ActivityController<WeighRemindActivity> screen = Robolectric.buildActivity(WeighRemindActivity.class, toRemind).setup();
-        LinearLayout clocks = screen.get().findViewById(R.id.clockListLayout);
-        // Child 2 of the clock list is its third row, and that row's child 1 is the view whose
-        // click toggles the reminder; the assertions below expect this row to be the 19:00 one.
-        View evening = ((ViewGroup) clocks.getChildAt(2)).getChildAt(1);
+        LinearLayout clocks = openClockList();
+        // The assertions below expect the third row of the clock list to be the 19:00 one.
+        View evening = toggleOf(clocks, 2);
 
         evening.performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarms();
+        // Reading the list leaves the alarm scheduled, so the switch-off below really has to
+        // cancel it for the list to end up empty.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         long now = System.currentTimeMillis();
         // The trigger must fall within the next 24 hours, so a 19:00 reminder switched on at 20:30
@@ -97,12 +106,69 @@
         // Exactly one notification, with the reminder text from resources, shows the alarm fired
         // once.
         assertEquals(context.getString(R.string.weigh_remind_notice), shadowOf(shown.get(0)).getContentText().toString());
+        // Firing once must not use the reminder up; the daily alarm stays scheduled for tomorrow.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // A second click on the same view switches the reminder off, which must leave no alarm
         // scheduled.
         evening.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        screen.pause().stop().destroy();
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingOneOfTwoRemindersOffKeepsTheOthersAlarm() throws Exception {
+        LinearLayout clocks = openClockList();
+        View first = toggleOf(clocks, 0);
+        View evening = toggleOf(clocks, 2);
+        ShadowAlarmManager alarms = alarms();
+
+        first.performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> one = alarms.getScheduledAlarms();
+        assertEquals(1, one.size());
+        long firstAt = one.get(0).triggerAtTime;
+
+        // Each reminder needs an alarm of its own; if both shared one, switching on the evening
+        // entry would replace the first entry's alarm instead of joining it.
+        evening.performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> both = alarms.getScheduledAlarms();
+        assertEquals(2, both.size());
+        for (ShadowAlarmManager.ScheduledAlarm each : both) {
+            assertEquals(AlarmManager.INTERVAL_DAY, each.interval);
+        }
+
+        // Switching the evening entry off must cancel only its alarm, leaving the first entry's
+        // alarm at the time it was set for.
+        evening.performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(firstAt, left.get(0).triggerAtTime);
+
+        first.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Signs up a fresh user, walks from the main activity's mine tab through the settings row to
+     * the reminder screen and returns that screen's clock list. Both activities are kept so the
+     * teardown can close them even when an assertion fails halfway.
+     */
+    private LinearLayout openClockList() throws Exception {
+        Accounts.signUp();
+        main = AppStart.mainPastGuide();
+        AppStart.mineTab(main.get());
+        // The settings row is picked by its title string; the Intent it yields is used to build
+        // the reminder activity directly.
+        Intent toRemind = AppStart.settingsRow(main.get(), R.string.weigh_remind_title);
+        screen = Robolectric.buildActivity(WeighRemindActivity.class, toRemind).setup();
+        return screen.get().findViewById(R.id.clockListLayout);
+    }
+
+    /** Child 1 of the given row of the clock list is the view whose click toggles that reminder. */
+    private static View toggleOf(LinearLayout clocks, int row) {
+        return ((ViewGroup) clocks.getChildAt(row)).getChildAt(1);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 }
